In the filtered item chooser, stepping through the rows by keyboard stops dead at both ends of the filtered list. With the last match displayed, the next-row step does nothing, and with the first match displayed, the previous-row step does nothing, so reaching the other end means walking back through every match. Forms with long lists should be able to let stepping continue from one end to the other. This should be a choice per chooser instance that can be switched at any time. Choosers that do not ask for it must keep stopping at the ends exactly as today.

Both stepping methods look up the displayed value in the filtered items and move it by one if there is a neighbour in that direction. selectPrevious only acts when index > 0, and selectNext only acts when index + 1 < this.items.size(). Neither has an else branch, so at an end the step is silently dropped. That is a reasonable default, but it is the only behaviour on offer, and the class has no setting that says otherwise.

Taking items [A, B, C] with C displayed, selectNext finds index 2, the test 3 < 3 fails, and C stays. With A displayed, selectPrevious finds index 0, the test 0 > 0 fails, and A stays. With the option on, the first case should give A and the second should give C. With it off, both should give what they give now, and every step between neighbours should be identical in either mode.

The class already has a pattern for a per-instance switch: defaultAllowed is a W_ObservableBoolean set in the constructor and handed out through propDefaultIsAllowed. I follow it with a second observable boolean that starts as false. A constructor argument would fix the choice at creation and force a further constructor on callers, while a writable property can be flipped while the chooser is in use. It needs no change listener, because the value is only read at the moment of a step and nothing derived from it is kept.

The alternative inside the methods is modulo arithmetic on the index. I don't want that, because it needs its own guard against a size of zero and it blurs the case where the displayed value is not in the list, for which indexOfValue gives -1. Keeping the present conditions as the first branch and adding a second branch behind the switch leaves the existing path readable and plainly unchanged. It also makes it easy to see that the switch matters only where the step is ignored today.

The -1 case deserves a decision. Today selectNext from an unlisted value computes 0 < size and lands on the first item, whereas selectPrevious does nothing. With wrapping on, I let selectPrevious go to the last item, which mirrors what selectNext already does from the same position. For [A, B, C] and an unlisted value, previous therefore gives C with the option on and still nothing with it off. I write this down in the method comment, since it is the one result that is not strictly a step off an end.

Empty and single-item lists should not cause a pointless write or a bad index. For previous, I compare the last index with the current one: an empty list gives -1 > -1 and a single displayed item gives 0 > 0, both false, so nothing happens. For next, the second branch is reached only when there is no following item, and requiring index > 0 there excludes the empty list at -1 and the single item at 0. Any call to itemAt thus stays within 0..size-1.

The new accessor is an addition on the concrete class and carries no @Override, so code that holds the chooser only through a more general type will not reach it without the concrete type. I accept that here, since widening a shared interface would touch other implementers. The skin reads its rows from the same items list and has probably no stake in how the displayed value was picked, but it is worth checking that a jump from the last row to the first also scrolls the popup.

A test should pin the default first: with three items, next on C keeps C and previous on A keeps A. With the option on, those steps should give A and C, and a middle step from B should still go to C or A. It should then cover a single item, an empty list, an unlisted displayed value in both directions, and switching the option back off, after which the ends must hold again. The comments on both stepping methods currently state the end behaviour as unconditional, so they have to be reworded along with the code.

@@ -84,6 +84,11 @@
      */
     private final W_ObservableBoolean invalid;
     private final W_ObservableBoolean defaultAllowed;
+    /**
+     * When true, selectNext and selectPrevious continue at the other end of the filtered items
+     * instead of stopping. Read at each step, so no listener is needed.
+     */
+    private final W_ObservableBoolean rowWrapping;
     private final FXFilteredItemChooser.LockTracker locks;
 
     public FXFilteredItemChooser(@Nullable UINodeOwner owner, @NotNull ItemChooserModel<T> chooserModel) {
@@ -92,6 +97,7 @@
         this.keyCharAction = this.new FilterCharAction();
         this.invalid = new PseudoClassBooleanProperty(this, INVALID_PSEUDO_CLASS, false);
         this.defaultAllowed = W_ObservableBoolean.of(true);
+        this.rowWrapping = W_ObservableBoolean.of(false);
         this.locks = new FXFilteredItemChooser.LockTracker();
         FXControl.installDefaults(this, owner);
         this.chooserModel = chooserModel;
@@ -155,6 +161,15 @@
         return this.defaultAllowed;
     }
 
+    /**
+     * Whether stepping past the last filtered item continues at the first one and stepping before
+     * the first continues at the last. False by default, which makes stepping stop at both ends.
+     */
+    @NotNull
+    public W_ObservableBoolean propRowWrapping() {
+        return this.rowWrapping;
+    }
+
     @Override
     public T getValue() {
         // The displayed value, which can differ from the committed value until commit or cancel.
@@ -258,26 +273,36 @@
     }
 
     /**
-     * Example: items [A, B, C] with C displayed (index 2) moves to B; at index 0 nothing changes.
+     * Example: items [A, B, C] with C displayed (index 2) moves to B; at index 0 nothing changes
+     * unless rowWrapping is true, which moves A to C. With rowWrapping a displayed value that is
+     * not listed (index -1) also moves to C, mirroring selectNext, which moves it to A.
      */
     private void selectPrevious() {
         int index = this.indexOfValue(this.getValue());
+        int lastIndex = this.items.size() - 1;
         if (index > 0) {
             int prevIndex = index - 1;
             this.setValue(this.itemAt(prevIndex));
+        } else if (this.rowWrapping.isTrue() && lastIndex > index) {
+            // False for an empty list (-1 > -1) and for a single displayed item (0 > 0).
+            this.setValue(this.itemAt(lastIndex));
         }
 
     }
 
     /**
      * Example: items [A, B, C] with A displayed moves to B; with C displayed 3 < 3 fails and the
-     * value stays.
+     * value stays, unless rowWrapping is true, which moves C to A.
      */
     private void selectNext() {
         int index = this.indexOfValue(this.getValue());
         if (index + 1 < this.items.size()) {
             int nextIndex = index + 1;
             this.setValue(this.itemAt(nextIndex));
+        } else if (this.rowWrapping.isTrue() && index > 0) {
+            // Only the last of several items gets here; an empty list has index -1 and a single
+            // displayed item has index 0.
+            this.setValue(this.itemAt(0));
         }
 
     }
